The service can only end a request or upload by calling onComplete with a success flag and a message, so a transfer stopped on purpose looks the same to the app as one that broke. The app then has no way to tell "the user cancelled" from "the upload failed", and would show an error for something the user chose. The callback interface should be able to report cancellation, with an optional reason, as its own event. Existing callbacks that know nothing about it must keep working and still hear that the call ended.

Today RemoteCallback carries three events across the binder: onConnect for the handshake, onProgress with done and total byte counts, and onComplete with a boolean and a message string. Each has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION. Stub decodes the parcel in onTransact and calls the abstract method. Proxy writes the interface token and arguments, calls remote.transact, and reads the exception back from the reply. The service's side of the program gets Proxy instances through Stub.asInterface on binders that the app passed to requestData, uploadNewVersion and uploadNewFile.

The gap is in the shape of the end of a call. The only terminal event is onComplete(boolean success, String message). If a transfer stops because someone asked it to stop, the service has nothing better to send than onComplete(false, something). The receiving callback then sees exactly what it would see for a network or storage failure. Whatever the app does on failure, such as an error message or a retry offer, it also does for a deliberate stop. The distinction exists on the sending side and is lost at this interface.

So I want a fourth event, onCancelled(String reason), where the reason may be null. It gets the next transaction code, FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, so a parcel produced for onConnect, onProgress or onComplete is byte for byte what it is today. Nothing that already talks this protocol changes meaning.

Compatibility inside the program is the first constraint. OneCloudAPICallback and OneCloudServiceCallback both extend RemoteCallback.Stub and implement only the three existing methods. If I added onCancelled to the interface and left it abstract in Stub, both classes would stop compiling. So Stub gets a concrete onCancelled that forwards to onComplete(false, reason). A callback written before cancellation existed still hears that the call ended, as a failure carrying the reason as its message. That is exactly what it would have received had the service squeezed a cancellation into onComplete itself. A callback that cares overrides onCancelled and never sees the fake failure. Because the default lives in Stub and not in the interface, I do not depend on default interface methods, which the Android target may not allow.

The second constraint is the other direction across processes. The Proxy may talk to a Stub in another app that was built against the three-method version. That Stub's onTransact does not know code FIRST_CALL_TRANSACTION + 3, falls through to super.onTransact, and Binder returns false for an unknown code. For a remote binder, transact then returns false rather than throwing. The present Proxy methods ignore the boolean that transact returns. The new Proxy.onCancelled has to look at it.

When transact returns false, Proxy.onCancelled falls back to onComplete(false, reason). The old receiver gets the same failed completion it would get from a local Stub's default. When transact returns true, it reads the exception from the reply as the other methods do. Reading the exception only when the call was handled matters. An unhandled transaction leaves the reply empty, and readException on it would give a misleading result.

I considered leaving the fallback out and letting the service decide. But then every place in the service that cancels would have to know whether the receiver is old, which it cannot know. The transact result is the one place where that knowledge shows up, and it belongs to Proxy.

I also looked at widening onComplete, for example replacing the boolean with a status int. That would change the meaning of an existing transaction's parcel, break old receivers that read the int as non-zero-means-success, and change a signature the stand-in and both callbacks rely on. A separate event leaves all of that alone.

The shape of the new pieces follows the file. The interface method is declared with throws RemoteException like its siblings. The onTransact case calls enforceInterface, reads one string, calls onCancelled and writes no exception. Its local is named reason so it does not clash with message, done, total and success in the same switch scope. The Proxy method obtains and recycles both parcels in a finally block in the same order as the others. The fallback call happens after the finally, so the parcels are recycled before the second transaction obtains its own.

Definite assignment works out. The handled flag is assigned inside the try. If transact throws, the method leaves through the finally, so after the try statement the flag is always set. The interface javadoc at the top lists the events the service sends back, and it becomes wrong once cancellation is one of them, so I update it to name cancellation as well.

Two examples. A service calling cb.onCancelled("stopped by user") on the Proxy of a callback that overrides onCancelled: the receiver's onCancelled runs with "stopped by user", and onComplete is not called for that request. The same call against a Stub from a build without the new code: transact returns false, the Proxy sends TRANSACTION_onComplete with 0 and "stopped by user", and the receiver runs onComplete(false, "stopped by user"). That is the same as the service calling onComplete(false, "stopped by user") directly under the current code.

A local call goes through asInterface. queryLocalInterface returns the Stub itself, so onCancelled runs directly and the fallback lives in the Stub default. A OneCloudServiceCallback in the same process that does not override it sees onComplete(false, reason). A null reason is written as a null string and read back as null on both paths, so onComplete may now see a null message. Callbacks that print the message should probably tolerate that already, since onComplete's message is not guarded today either.

Nothing outside this interface has to change for it to compile. ServiceStub only uses asInterface and asBinder. BoxAppStandIn only calls the existing three methods, and the two callback classes inherit the new default. Whether any other class implements RemoteCallback directly, not through Stub, still has to be checked; probably none does, since Stub and Proxy are the two sides the file provides. Making the service actually send cancellation is a separate step in the service code.

A test should pin down both branches of the Proxy. Against a Stub that overrides onCancelled, the override runs once with the reason and onComplete does not run. Against a binder whose onTransact returns false for unknown codes, onComplete(false, reason) arrives instead. It should also check that a Stub subclass without an override turns onCancelled(null) into onComplete(false, null). Finally, the existing transaction codes should still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2.

@@ -8,8 +8,9 @@
 
 /**
  * Binder interface of the calls the Box OneCloud service makes back into this app: the connect
- * handshake, progress and completion of a request or upload. Stub is the receiving side (the
- * app's callbacks extend it), Proxy the calling side (the service's view of a remote callback).
+ * handshake, progress, completion and cancellation of a request or upload. Stub is the receiving
+ * side (the app's callbacks extend it), Proxy the calling side (the service's view of a remote
+ * callback).
  */
 public interface RemoteCallback extends IInterface {
 	public static final String DESCRIPTOR = "unnamed.RemoteCallback";
@@ -20,10 +21,17 @@
 
 	public void onComplete(boolean success, String message) throws RemoteException;
 
+	/**
+	 * The request or upload was stopped on purpose before it finished. The reason may be null.
+	 * Receivers that do not handle this event see onComplete(false, reason) instead.
+	 */
+	public void onCancelled(String reason) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements RemoteCallback {
 		static final int TRANSACTION_onConnect = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onCancelled = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -44,6 +52,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports a cancellation as a failed completion, so callbacks written before cancellation
+		 * existed still hear that the call ended. Override to tell the two apart.
+		 */
+		@Override
+		public void onCancelled(String reason) throws RemoteException {
+			onComplete(false, reason);
 		}
 
 		@Override
@@ -69,6 +86,12 @@
 				boolean success = data.readInt() != 0;
 				String message = data.readString();
 				onComplete(success, message);
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_onCancelled:
+				data.enforceInterface(DESCRIPTOR);
+				String reason = data.readString();
+				onCancelled(reason);
 				reply.writeNoException();
 				return true;
 			}
@@ -133,5 +156,28 @@
 				data.recycle();
 			}
 		}
+
+		/**
+		 * Sends the cancellation; a receiver that does not know this call gets a failed completion
+		 * carrying the reason instead.
+		 */
+		@Override
+		public void onCancelled(String reason) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			boolean handled;
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(reason);
+				handled = remote.transact(Stub.TRANSACTION_onCancelled, data, reply, 0);
+				if (handled)
+					reply.readException();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+			if (!handled)
+				onComplete(false, reason);
+		}
 	}
 }
